The check in trySplit that refuses a break at the very start of generated content is hard to follow. The climb through the ancestors and the test that interprets its result are separate, and the rule has to be pieced together from both. Make that rule readable as one self-contained question, so it can be changed safely. Every break request must be accepted or refused exactly as today.

In trySplit, the refusal for generated content is spread over two statements. A while loop moves the local variable parent upwards for as long as the current box is not generated and starts its parent. The loop has two very different reasons to stop: it reached a generated box, or it reached a box that does not start its parent. It records neither, so the following if has to work out which one applied by asking isGenerated again and comparing parent with parent0. The loop condition also embeds a ternary that picks between FragmentBreaker.isAtStartOfFlow and isFirstVisibleChild, and a four-line comment is needed to explain the combination.

I want trySplit to ask a single yes-or-no question about the box and leave the climb to a private helper. Inside the helper each way out can say what it means: a box that does not start its parent answers false on the spot, and arriving at a generated box answers true only if at least one step was taken. The ternary becomes a named boolean, startsParent, which says what both branches are testing. Merely tidying the loop condition in place would still leave the outcome to be reconstructed afterwards, so I prefer the extraction. The helper can be static, because it uses only the box it is given and the static isAtStartOfFlow.

Take a box that is the first visible child of an ordinary block, where that block is the first visible child of a generated box and nothing is anonymous. Today parent moves up twice, stops at the generated box, differs from parent0, and trySplit returns false. With the helper, startsParent is true twice, the loop ends at the generated box, the answer is true, and trySplit returns false as before. Now take an ordinary box that is not the first visible child. Today the loop takes no step and the if fails, so the request is not refused here; the helper answers false on its first pass, with the same effect.

The case most easily lost is a box that is itself generated. The present loop does not run for it, parent equals parent0, and the check lets it through. The helper therefore has to finish by comparing the ancestor with the starting box instead of simply returning true. The anonymous case must also keep its order: the parent's isBlock2 is consulted only when the box is anonymous. The existing remark that the climb runs only for certain boxes still holds, since the guard above it stays where it is. The null check in that guard also means the helper never receives a null box.

One small difference is that isGenerated is no longer asked a second time after the climb. That is harmless as long as it is a plain query, which it probably is. Tests should pin down four cases: a first child under a generated ancestor, a later sibling, a box that is generated itself, and an anonymous box in a block, both at the start of the flow and further in. The helper is private and trySplit keeps its signature, so nothing changes for subclasses such as UndividableFootnote.

@@ -190,18 +190,7 @@
 		// The climb runs only when the box is not column or region-flow content, or when it is not
 		// the first sibling.
 		if (parent0!=null && ((!parent0.isColumn() && !parent0.isRegionFlowContent()) || !parent0.isFirstSibling())) {
-			LayoutBox parent= parent0;
-			// This climbs while the box starts its parent, either as the first visible child or,
-			// for an anonymous box in a block, at the start of the flow. It stops at a generated
-			// box. Reaching a generated ancestor after at least one step means the break would
-			// fall at the very start of generated content, so the split is refused.
-			while (!parent.isGenerated()
-					&& ((parent.isAnonymous() && parent.getParent().isBlock2())
-							? FragmentBreaker.isAtStartOfFlow(parent, false)
-							: parent.isFirstVisibleChild())) {
-				parent= parent.getParent();
-			}
-			if (parent!=parent0 && parent.isGenerated()) {
+			if (startsGeneratedAncestor(parent0)) {
 				return false;
 			}
 
@@ -228,6 +217,26 @@
 	}
 
 	/**
+	 * Climbs from the box for as long as each box starts its parent, either as the first visible
+	 * child or, for an anonymous box in a block, at the start of the flow. Returns true when the
+	 * climb reaches a generated ancestor, which means that a break at the box would fall at the
+	 * very start of generated content. A box that is itself generated does not count.
+	 */
+	private static boolean startsGeneratedAncestor(final LayoutBox box) {
+		LayoutBox ancestor= box;
+		while (!ancestor.isGenerated()) {
+			final boolean startsParent= (ancestor.isAnonymous() && ancestor.getParent().isBlock2())
+					? FragmentBreaker.isAtStartOfFlow(ancestor, false)
+					: ancestor.isFirstVisibleChild();
+			if (!startsParent) {
+				return false;
+			}
+			ancestor= ancestor.getParent();
+		}
+		return ancestor!=box;
+	}
+
+	/**
 	 * trySplit uses this context to check whether footnote layout is enabled.
 	 */
 	public final ViewRoot getFormatContext() {
